The wait between two config fetches is decided entirely by the ad server. A config that asks for a zero or very short refresh interval makes the app fetch again as soon as each config arrives, which costs battery and data. One that asks for a very long interval, or for none, leaves the app on old settings. Let the app give a shortest and a longest wait, in minutes, when it creates the ad engine, and use the longest when a config names no interval. Impossible bounds should be rejected. Apps that give no bounds must behave as they do today, and fetches made at start or when tracking is switched should stay immediate.

Today the config listener reads `parser.currentConfig()?.configRefreshInterval` and hands the value straight to `ConfigUpdateWorker.enqueue`. Nothing between the server's value and the scheduler checks whether the value is sensible. If any part of that chain is null, nothing is enqueued at all. The app therefore has no say in how often it fetches, although it is the app's user who pays for the traffic.

The short end is the worst case, because the listener runs on every config's arrival. An interval of zero gives `enqueue(workManager, Duration.ZERO)`, the same call that the tracking switch uses for an immediate fetch. If the next config also says zero, its arrival schedules another immediate fetch, and this continues for as long as the server sends that value. At the long end, an interval of 30 days is passed on unchanged, so a correction on the server may take that long to reach a device that keeps running.

I want the bounds to be an argument of `create`, because that is where the listener is set up and where the app already passes its context. The callers are Java code that passes only a context, so the new parameter is optional and `create` gets `@JvmOverloads`, which keeps the one-argument method available to them. I leave the default as null instead of choosing bounds myself. Any built-in numbers would change the schedule of apps that never asked for it, and nothing here tells me which numbers would suit them.

The bounds go into a small class, `ConfigRefreshLimits`, instead of two loose parameters, so that the pair is checked together once, before any scheduling happens. Its constructor takes minutes as `Long`. `kotlin.time.Duration` is a value class and awkward to construct from Java, whereas `new NavidadSetup.ConfigRefreshLimits(15, 1440)` reads naturally there. Inside the class the numbers become `Duration` values, so the comparison with the config's interval uses the same type that `enqueue` already receives.

With limits of 15 and 1440 minutes, an interval of zero gives an immediate fetch today and a wait of 15 minutes under the new rule. An interval of 43200 minutes, which is 30 days, becomes 1440. An interval of 60 minutes stays at 60, because it lies within the bounds. A config with no interval schedules nothing today, and with limits it is followed by a fetch after 1440 minutes. I use the longest wait there because it is the most cautious choice that still keeps the fetches going.

Two cases must keep their present result. Without limits, the interval is used as it comes, and a null interval still schedules nothing. When `currentConfig()` itself is null, nothing is scheduled either, with or without limits, because there is no config whose wait could be bounded. The fetch on a tracking switch keeps its `Duration.ZERO`, since a changed choice by the user should not wait for a limit that is meant for routine refreshes.

The constructor refuses a shortest wait below one minute, because a floor of zero would allow the very loop that the limits are meant to stop. It also refuses a longest wait below the shortest, which `coerceIn` would otherwise reject only later, inside the listener. Equal bounds are allowed and simply fix the wait. The comment on the object says that the config is fetched again after each config's refresh interval, so it has to mention the limits as well.

A test should check `waitAfter` with 15 and 1440 for zero, 60 minutes, 30 days and null, expecting 15, 60, 1440 and 1440 minutes. It should also check that the pairs 0 and 10, and 20 and 10, each throw `IllegalArgumentException`, and that 10 and 10 is accepted. A further test of `create` without limits, with a config whose interval is below a minute, would pin down that the value still reaches the scheduler untouched.

@@ -38,19 +38,25 @@
 import services.UpdateService
 import storage.AdStorage
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Builds the app's ad engine, in place of its generated component: the banner, adjustable banner,
  * interstitial and rewarded units, each trying the networks built into the app (Kidoz)
  * in the order the Navidad backend's config (setting navidad_server_url) lists them. The config is
- * fetched by [ConfigUpdateWorker] now, again after each config's refresh interval, and whenever tracking
- * is switched.
+ * fetched by [ConfigUpdateWorker] now, again after each config's refresh interval (kept within the
+ * [ConfigRefreshLimits], if the app gives any), and whenever tracking is switched.
  */
 object NavidadSetup {
 
-    /** Must be called on the main thread (the engine observes the app's lifecycle). */
+    /**
+     * Must be called on the main thread (the engine observes the app's lifecycle).
+     *
+     * @param refreshLimits bounds on the wait between config fetches; null leaves it to the config alone
+     */
     @JvmStatic
-    fun create(context: Context): O7AdsNavidad {
+    @JvmOverloads
+    fun create(context: Context, refreshLimits: ConfigRefreshLimits? = null): O7AdsNavidad {
         val parser = ConfigParser()
         val url = context.getString(R.string.navidad_server_url).toHttpUrl()
         val networking = BackendNetworkingService(OkHttpNetworkingService(url))
@@ -99,8 +105,16 @@
         }
 
         val workManager = WorkManager.getInstance(context)
-        // once a config arrives, the next fetch waits for the config's refresh interval
-        parser.addConfigListener { parser.currentConfig()?.configRefreshInterval?.let { ConfigUpdateWorker.enqueue(workManager, it) } }
+        // once a config arrives, the next fetch waits for the config's refresh interval, within the app's limits
+        parser.addConfigListener {
+            parser.currentConfig()?.let { config ->
+                val interval: Duration? = config.configRefreshInterval
+                val wait = if (refreshLimits == null) interval else refreshLimits.waitAfter(interval)
+                if (wait != null) {
+                    ConfigUpdateWorker.enqueue(workManager, wait)
+                }
+            }
+        }
         navidad.updateService = UpdateService(ScopeProvider.get().backgroundScope()) {
             ConfigUpdateWorker.enqueue(workManager, Duration.ZERO)
         }
@@ -113,6 +127,25 @@
         return navidad
     }
 
+    /**
+     * Bounds on the wait between two config fetches, in minutes (plain numbers, so that Java code can give
+     * them). The shortest wait is at least a minute, so that no config makes the fetches run back to back.
+     */
+    class ConfigRefreshLimits(shortestMinutes: Long, longestMinutes: Long) {
+        init {
+            require(shortestMinutes >= 1) { "The shortest wait must be at least one minute: $shortestMinutes" }
+            require(longestMinutes >= shortestMinutes) {
+                "The longest wait ($longestMinutes min) is below the shortest ($shortestMinutes min)"
+            }
+        }
+
+        private val shortest = shortestMinutes.minutes
+        private val longest = longestMinutes.minutes
+
+        /** The wait after a config that asks for [interval]; the longest one if it asks for none. */
+        internal fun waitAfter(interval: Duration?): Duration = interval?.coerceIn(shortest, longest) ?: longest
+    }
+
     /** The built-in networks ask for no dangerous permission. */
     private val NO_PERMISSIONS = object : ConsentProvider {
         override val requestableDangerousPermissions: List<String> = emptyList()
